Start sometimes moves on before the app has come to rest. If a background thread hands its result to the main looper and ends while the wait is sleeping, the wait is over and that result is still unhandled. The status line, the screenshot or the next step can then work with an outdated screen, depending on timing. The wait should only end once such results have been handled, along with any work they start in turn. The 30-second limit stays and the run still continues after it, but the output should then say what was still busy.

The wait inside settle repeats three things: it idles the main looper, sleeps 25 milliseconds, and then checks whether any of the app's threads is still at work. The loop ends as soon as that check finds no thread. The weak point is the order, because the looper is drained before the sleep and the threads are examined after it. Whatever a worker posts to the main looper during the sleep is not run by that pass, and if the worker ends in the same interval there is no further pass.

A result posted as the last act of a worker is the usual way for Android code to get back to the main thread, so this is a likely case. Take a worker that runs for 40 milliseconds and then posts a result that changes a text. The first pass idles at 0, sleeps until about 25 and finds the worker busy. The second pass idles at 25 and sleeps until about 50, and the worker posts and ends at 40. The check at 50 finds no thread, so the present loop ends with the result still queued.

After that, Host.follow(shown) is called. It may drain the looper itself, which still has to be checked, but settle should not depend on that. If it does not, the status line prints the old text, and the class comment promises a picture of the screen the app shows, which is then equally outdated. The outcome also depends on where the end of the worker falls within the 25 milliseconds, so the same steps can give different output from one run to the next.

Rest therefore needs two conditions: no app thread is at work, and nothing is due on the main looper. Robolectric's ShadowLooper answers the second through isIdle, on the same object whose idle() is already called here. The order of the two questions matters. I look at the threads first and ask the looper second. If no thread is working at the first look, everything those threads posted is already in the queue when the second question is asked. The opposite order would leave a smaller version of the same gap, since a worker could post and end between the two questions.

With the new loop, the worker from the example ends the same way at 40. The check at 50 finds no thread, but the looper has a task due, so another pass follows. That pass runs the result at about 50, sleeps until about 75, and then finds no thread and an idle looper. If the result starts another worker, that worker is either seen as busy or has already posted its own result, and in both cases the loop goes on. A chain of requests is thus followed to its end, as long as it fits in the time limit.

A simpler idea is one more idle() after the existing loop. It would run the stranded result, but whatever that result starts would go unawaited, so the gap would only move one link down the chain. A longer sleep only leaves the race in place and slows every step. Looping until both conditions hold costs no extra pass when nothing is posted late.

Delayed tasks should not keep the wait alive. isIdle asks about tasks that are due at the looper's current time, so a message scheduled for later does not count as outstanding work, and idle() does not run such a message either. The rule for threads stays exactly as it is: daemon threads, threads in hostThreads, and workers parked in getTask or nativePollOnce are ignored. I only move that condition into a function of its own, because the wait now needs the threads themselves and not just a yes or no.

The names are needed for the other half of the problem. Today the loop also ends when 30 seconds have passed, and nothing distinguishes that from a real rest. With a thread named Thread-7 that works for 45 seconds, the present lines leave the loop shortly after 30 seconds and print nothing about it. The new lines leave at the same point and print that they gave up on the activity after 30 s, still busy: Thread-7. If no thread is working but the looper still has tasks due, the line names the main looper instead.

I considered failing the run at the limit. Someone may well want a picture of a screen in the middle of long work, and that run completes today, so it should go on completing. The limit also keeps its scope, since each activity that settle follows gets its own 30 seconds. The value moves to a property so that the deadline and the printed line cannot disagree.

A check of this should pin down three cases. A thread that posts a text change and ends at once must have its text in the status line. A posted result that starts a second thread, which posts again, must be followed to the second result. A thread that outlives the limit must produce the line with its name, and the run must still reach its end.

@@ -24,6 +24,8 @@
  * It installs the stand-ins (key store; backend with the account driver / drive-safe, serving
  * target/apks), gives the car its VIN (-Dvin), starts the launcher activity from the manifest,
  * plays the user's steps (-Dsteps, see README) and writes the screen it shows to target/start.png.
+ * After the launch and after each step it waits for the app to come to rest; if that takes too long,
+ * it says what is still busy and goes on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h720dp-land")
@@ -31,6 +33,9 @@
 class Start {
     private val app get() = RuntimeEnvironment.getApplication()
     private lateinit var hostThreads: Set<Thread>
+
+    /** How long the app may take to come to rest on one screen. */
+    private val restSeconds = 30
 
     @Test
     fun start() {
@@ -82,21 +87,16 @@
         return grid.findViewHolderForAdapterPosition(position)?.itemView ?: error("no tile $position")
     }
 
-    /** Lets the app's background work finish, follows the activities it starts, and reports what it asked of the system. */
+    /**
+     * Lets the app's background work finish and its results reach the screen, follows the activities it starts,
+     * and reports what it asked of the system.
+     */
     private fun settle(screen: Activity): Activity {
         var shown: Activity
         var next = screen
         do {
             shown = next
-            val deadline = System.currentTimeMillis() + 30_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(25)
-            } while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().any { (thread, stack) ->
-                    // The app's own threads still at work; idle pool workers and loopers wait for work
-                    thread.isAlive && !thread.isDaemon && thread !in hostThreads &&
-                        stack.none { it.methodName == "getTask" || it.methodName == "nativePollOnce" }
-                })
+            awaitRest(shown)
             next = Host.follow(shown)
         } while (next !== shown)
         while (true) {
@@ -108,4 +108,30 @@
             .joinToString(" | "))
         return shown
     }
+
+    /**
+     * Runs the main looper until the app is at rest: none of its threads at work and nothing due on the looper.
+     * The threads are looked at before the looper: one that ended during the sleep may have posted its result
+     * as its last act, and that result may start the next thread.
+     */
+    private fun awaitRest(shown: Activity) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + restSeconds * 1000L
+        var working: Set<Thread>
+        do {
+            mainLooper.idle()
+            Thread.sleep(25)
+            working = threadsAtWork()
+            if (working.isEmpty() && mainLooper.isIdle) return
+        } while (System.currentTimeMillis() < deadline)
+        val busy = working.map { it.name }.sorted().ifEmpty { listOf("the main looper") }
+        println("gave up on ${shown.javaClass.simpleName} after $restSeconds s, still busy: ${busy.joinToString()}")
+    }
+
+    /** The app's own threads still at work; idle pool workers and loopers wait for work and do not count. */
+    private fun threadsAtWork(): Set<Thread> =
+        Thread.getAllStackTraces().filter { (thread, stack) ->
+            thread.isAlive && !thread.isDaemon && thread !in hostThreads &&
+                stack.none { it.methodName == "getTask" || it.methodName == "nativePollOnce" }
+        }.keys
 }
